When an image's data is truncated or partly corrupt, this decoder always fails the whole load. Some callers, such as progressive previews or flaky network sources, would rather show what decoded. Callers should be able to opt in to partial images, while failing stays the default.

The header listener installs an OnPartialImageListener whose onPartialImage always returns false. When the platform decoder reaches the end of the data early or hits a decode error, it asks this listener what to do. The answer false tells it to throw the DecodeException, so the whole load fails. Returning true would make ImageDecoder hand back the bitmap with the undecoded part left blank. The listener hard-codes false and no caller can change that, even though every other decode setting here is already taken from Options.

Since decode already reads DECODE_FORMAT, the DownsampleStrategy, ALLOW_HARDWARE_CONFIG and PREFERRED_COLOR_SPACE from Options, the natural fit is one more Glide Option. I want it declared on this class as a public static Option<Boolean> built with Option.memory and a default of false, so a request can set it through the usual Options or RequestOptions path. I considered a constructor flag or an overridable method, but that would fix the choice per decoder instance or subclass rather than per request, and it would not match how the other settings arrive. The option needs an import of com.bumptech.glide.load.Option next to the existing Options import.

Following the existing pattern, I read the value once in decode into a final local and capture it in the anonymous listener. I read it through Boolean.TRUE.equals, so a missing or explicitly null value still counts as false. The comment in onPartialImage currently says incomplete images always fail, so it has to describe the new condition instead. Nothing else in the listener changes. The allocator, memory policy, target size and color space are set exactly as before.

Take a JPEG whose stream stops halfway. With no option set, onPartialImage returns false and decode throws, the same as today. With the new option set to true, onPartialImage returns true and the decode yields a bitmap at the computed target size, with the lower, undecoded rows left blank. A test should pin down both cases, and should check that an Options without the key behaves like false.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -48,6 +49,13 @@
      */
     protected abstract Resource<T> decodeBitmap(ImageDecoder.Source source, int width, int height, ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
 
+    /**
+     * Whether an image whose data ends early or is partly corrupt is still returned, with the
+     * undecoded area left blank, instead of failing the decode. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.memory("image.decode.ImageDecoderResourceDecoder.AllowPartialImage", false);
+
     @Override
     @Nullable
     public final Resource<T> decode(@NonNull final ImageDecoder.Source source, final int width, final int height, @NonNull Options options) throws IOException {
@@ -55,6 +63,8 @@
         final DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
         // A missing option counts as false, which avoids unboxing a null Boolean.
         final boolean allowHardwareCaptured = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+        // Partial images are returned only when a caller explicitly opts in.
+        final boolean allowPartialImage = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE));
         // Wide gamut is considered only when Display P3 was explicitly preferred.
         final boolean isWideGamut = options.get(Downsampler.PREFERRED_COLOR_SPACE) == PreferredColorSpace.DISPLAY_P3;
 
@@ -78,8 +88,9 @@
                 decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override
                     public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                        // Incomplete images fail the decode instead of producing a partial image.
-                        return false;
+                        // Incomplete images fail the decode unless the caller allowed partial
+                        // images, in which case the undecoded area is left blank.
+                        return allowPartialImage;
                     }
                 });
 
